The settings bean keeps its four ppt values as plain ints, so a value the server never sent and a value it sent as 0 both read back as 0. Callers have no way to tell "not configured" from "configured as zero", unlike the version code values, which start as null. The bean should remember whether each of the four values was actually supplied, and let callers ask about that and reset a value to the unset state. Existing reads must still get 0 for a missing value, and existing setter calls must keep working as they do now.

Today the four fields move_ppt, se_ppt, hw_ppt and ei_ppt are declared as primitive int. Their getters return the field as is and their setters take an int and overwrite it. The comment on the block states the consequence directly: an unset value defaults to 0 and cannot be told apart from an explicit 0. The same comment points out that the Integer fields of VerCodeBean do not have this problem because they start as null. So the bean already holds data of both kinds, and only these four values throw away the difference between "missing" and "zero".

That loss matters because the bean is filled from outside and then read everywhere. The program keeps one shared instance in UserContact.projectBean, and the class comment says the bean is only as complete as whatever filled it. If the settings response leaves out one of the ppt values, code that reads getMove_ppt cannot fall back to its own behaviour, because it sees a 0 that looks deliberate. The need is a record of which of the four values were actually supplied.

The way to keep that record is to store each value as an Integer that starts as null, just as the comment describes for VerCodeBean. A null field means "never supplied"; any non-null value, 0 included, means "supplied". I prefer this to keeping the int fields and adding a boolean flag next to each one that the setters switch on. A settings bean like this is probably filled by a JSON library that writes fields by reflection, without going through setters. In that case the flags would stay false for every value that came from the server, which is exactly the case that matters. With an Integer field the absence is recorded by the same mechanism that fills the value, whichever path fills it.

Compatibility decides how the accessors look. The getters must keep returning int with the same names, because other code calls them and may do arithmetic or comparisons on the result. So getMove_ppt and its siblings return 0 when the field is null and the stored value otherwise, which is what every current caller already gets for an unset value. The setters keep their int parameter, so every existing call compiles and behaves the same. Autoboxing stores the argument into the Integer field, and from then on the value counts as supplied.

For the new information I add, per field, a has method that reports whether the field is non-null, and a clear method that sets it back to null. I name them hasMove_ppt and clearMove_ppt and so on, keeping the underscore spelling the class uses for every accessor. I avoid an is prefix because bean tooling would treat isMove_ppt as a property getter and might start serialising it. I also avoid a setter that takes an Integer, because two setters that differ only in int versus Integer can confuse tools that choose setters by name. The clear method covers the one thing an Integer setter would add, which is returning to the unset state.

The getters need care with unboxing. Writing the return as a conditional that checks the field for null first means the field is unboxed only when it holds a value, so a never-filled bean cannot throw from a getter. The has methods only compare with null, and the clear methods only assign null, so none of the new code can fail on an unfilled bean.

Two examples show the difference. Take a bean where the settings carried move_ppt as 0, and another where the key was left out entirely. Under the present lines both give getMove_ppt() == 0 and there is nothing else to ask. Under the new lines both still give getMove_ppt() == 0, but hasMove_ppt() is true for the first and false for the second. Now take se_ppt set to 3 and then cleared. Before, there is no way to clear it except calling setSe_ppt(0), after which it reads 0 and looks like a deliberate zero. After the change, getSe_ppt() returns 3 and hasSe_ppt() returns true until clearSe_ppt() is called. From then on getSe_ppt() returns 0 and hasSe_ppt() returns false.

The comments have to follow the code. The block comment above the four fields currently says they are int fields that default to 0 and cannot be told apart from an explicit 0; that becomes false. It is rewritten to say the values start as null like the VerCodeBean ones, that the int getters still report 0 for a missing value, and that the has and clear methods exist. The class comment at the top also says the bean holds "four int values" and that there are "no checks, defaults or derived values". After the change the getters do apply a default of 0 to a missing value, so that sentence is reworded to name that one default and keep the rest of its meaning. The part of the class comment about walking getVerCode().getV3() stays as it is, since the version data is not touched.

Each getter also gets a short comment saying it returns 0 when nothing has been set. Readers will then not expect it to expose the null, and will know to ask the has method if they need the difference.

There is one behavioural edge I want to be open about. If the bean is ever serialised back out by a library that reads fields directly, a never-set value will probably be written as missing instead of as 0, because such libraries usually skip null fields by default. The settings come from the server and are read into the bean. I do not expect the bean to be written back to anything that depends on the zeros being present, but that still has to be checked wherever the bean might be persisted. Reading older data is not affected: a stored 0 becomes Integer 0, so the getter returns 0 and the has method reports true, which is correct, since the value really was present.

A library that fills the bean through its setters instead of its fields also keeps working. It calls the unchanged int setters for every key present and leaves the rest alone, so the missing keys stay null and report false from the has methods.

Nothing else in the class reads these four fields directly; every access goes through the accessors in the ppt regions, so no other method in the class needs to change. The shared UserContact.projectBean field keeps its type and simply gains the new methods.

A test should pin down the three states for each of the four values. On a new bean, the getter returns 0 and the has method returns false. After setting 0, the getter returns 0 and the has method returns true. After setting any non-zero value, the getter returns that value and the has method returns true. After the clear method, both go back to the first state.

If a JSON library is on the test classpath, one more case is worth adding: deserialise a document that contains move_ppt but not se_ppt, and check that only hasMove_ppt is true. That is the behaviour the change exists for, and it would catch any later attempt to go back to primitive fields.

@@ -1,7 +1,9 @@
 /*
- * Holds a flat set of app settings: text values, four int values and one nested VerAllCodeBean
- * under verCode. Every getter returns the stored value and every setter overwrites it. There are
- * no checks, defaults or derived values, so the bean is only as complete as whatever filled it.
+ * Holds a flat set of app settings: text values, four optional int values and one nested
+ * VerAllCodeBean under verCode. Every setter overwrites the stored value. Text and verCode getters
+ * return the stored value; the four int getters report 0 for a value that was never set, and their
+ * has methods tell such a missing value apart from an explicit 0. There are no other checks,
+ * defaults or derived values, so the bean is only as complete as whatever filled it.
  * Reading a version code means walking getVerCode().getV3() and then a VerCodeBean getter, and any
  * link in that chain can be null. Accessor names keep each field's underscore spelling, such as
  * getList_suffix for list_suffix.
@@ -47,14 +49,16 @@
      */
     private VerAllCodeBean verCode;
     /**
-     * These int fields default to 0 when never set, so an unset value cannot be told apart from an
-     * explicit 0. The Integer fields of VerCodeBean can make that distinction because they start
-     * as null.
-     */
-    private int move_ppt;
-    private int se_ppt;
-    private int hw_ppt;
-    private int ei_ppt;
+     * These values start as null and stay null until a setter, or whatever fills the bean,
+     * supplies them, the same way the Integer fields of VerCodeBean do. Their int getters still
+     * report 0 for a missing value, so a plain read looks as it always has; hasMove_ppt and its
+     * siblings tell a missing value apart from an explicit 0, and the clear methods return a value
+     * to the missing state.
+     */
+    private Integer move_ppt;
+    private Integer se_ppt;
+    private Integer hw_ppt;
+    private Integer ei_ppt;
 
     public String getAlbum_share_url() {
         return album_share_url;
@@ -104,14 +108,31 @@
         this.details_zcool_suffix = details_zcool_suffix;
     }
 
+    /**
+     * Returns the stored value, or 0 when none has been set.
+     */
     public int getEi_ppt() {
-        return ei_ppt;
+        return ei_ppt == null ? 0 : ei_ppt;
     }
 
     public void setEi_ppt(int ei_ppt) {
         this.ei_ppt = ei_ppt;
     }
 
+    /**
+     * Tells whether a value is stored, including an explicit 0.
+     */
+    public boolean hasEi_ppt() {
+        return ei_ppt != null;
+    }
+
+    /**
+     * Forgets the stored value, so getEi_ppt reports 0 and hasEi_ppt reports false again.
+     */
+    public void clearEi_ppt() {
+        this.ei_ppt = null;
+    }
+
     public String getGoods_share_url() {
         return goods_share_url;
     }
@@ -120,14 +141,31 @@
         this.goods_share_url = goods_share_url;
     }
 
+    /**
+     * Returns the stored value, or 0 when none has been set.
+     */
     public int getHw_ppt() {
-        return hw_ppt;
+        return hw_ppt == null ? 0 : hw_ppt;
     }
 
     public void setHw_ppt(int hw_ppt) {
         this.hw_ppt = hw_ppt;
     }
 
+    /**
+     * Tells whether a value is stored, including an explicit 0.
+     */
+    public boolean hasHw_ppt() {
+        return hw_ppt != null;
+    }
+
+    /**
+     * Forgets the stored value, so getHw_ppt reports 0 and hasHw_ppt reports false again.
+     */
+    public void clearHw_ppt() {
+        this.hw_ppt = null;
+    }
+
     public String getIos_al() {
         return ios_al;
     }
@@ -224,22 +262,56 @@
         this.master_suffix = master_suffix;
     }
 
+    /**
+     * Returns the stored value, or 0 when none has been set.
+     */
     public int getMove_ppt() {
-        return move_ppt;
+        return move_ppt == null ? 0 : move_ppt;
     }
 
     public void setMove_ppt(int move_ppt) {
         this.move_ppt = move_ppt;
     }
 
+    /**
+     * Tells whether a value is stored, including an explicit 0.
+     */
+    public boolean hasMove_ppt() {
+        return move_ppt != null;
+    }
+
+    /**
+     * Forgets the stored value, so getMove_ppt reports 0 and hasMove_ppt reports false again.
+     */
+    public void clearMove_ppt() {
+        this.move_ppt = null;
+    }
+
+    /**
+     * Returns the stored value, or 0 when none has been set.
+     */
     public int getSe_ppt() {
-        return se_ppt;
+        return se_ppt == null ? 0 : se_ppt;
     }
 
     public void setSe_ppt(int se_ppt) {
         this.se_ppt = se_ppt;
     }
 
+    /**
+     * Tells whether a value is stored, including an explicit 0.
+     */
+    public boolean hasSe_ppt() {
+        return se_ppt != null;
+    }
+
+    /**
+     * Forgets the stored value, so getSe_ppt reports 0 and hasSe_ppt reports false again.
+     */
+    public void clearSe_ppt() {
+        this.se_ppt = null;
+    }
+
     public String getShare_base_url() {
         return share_base_url;
     }
